Phone and WhatsApp numbers in a notice's text are meant to be blue, tappable links, but some stay plain. If the 手机号码, 联系手机 or WhatsApp line is the last line of the content, with no line break after it, its number is not linked. A WhatsApp label written in another letter case, such as "whatsapp：", never gets a link either. All of these numbers should be linked wherever their line stands, so that suppliers can reach the buyer directly. A label with no number after it should stay plain text.

bindData looks for three labels in the notice content: 手机号码, 联系手机 and WhatsApp. It first builds contentHasNL, a copy of the cleaned content in which every "\n" and "\r" becomes "#KONG". Each pattern then reads a label, a lazy group and a closing "#KONG". The text that receives the spans is ssb, built from content itself, so the code has to find every match a second time with content.indexOf to get offsets that are valid there.

The first fault is that closing "#KONG". It exists only where the content has a line break, so a label on the last line has nothing to end its match. For the content "手机号码：123" the copy is identical to the content, find() returns false and no span is set. With "手机号码：123\nx" the same number is found, indexOf returns 0, and the span runs from 5 to 8. Whether a number becomes a link therefore depends on whether a line break happens to follow it.

The second fault is in the WhatsApp branch. Its pattern carries (?i), so it accepts any letter case, but the following indexOf searches for the exact spelling "WhatsApp：". For "whatsapp：555\nx" the pattern matches and the group is "555", yet indexOf returns -1 and the startSelection >= 0 check drops the link. The pattern clearly intends to accept that label, and only the second search rejects it.

Both faults come from matching in one string and locating in another, so I match directly against content and take start(1) and end(1) from the matcher. In Java regular expressions the dot does not match "\n" or "\r" by default, so a greedy (.*) reaches the end of the line or the end of the text, whichever comes first, and no marker is needed. "手机号码：123" then gives 5 and 8, the same offsets as the version with a following line, and "whatsapp：555\nx" gives 9 and 12.

A smaller remedy would be to append one more "#KONG" to the copy, or to let the pattern also accept the end of input. Either would cure the last line, but the WhatsApp offsets would still need their own repair, such as a lower-cased search. The hand-counted 5 and 9 would also remain, tied to the length of the labels. Using the group offsets removes the second search altogether, so what was matched and what is coloured cannot differ.

Matching at the end of the text makes one existing oddity more common, so I deal with it too. Today "手机号码：\n" matches with an empty phone and gives a zero-length span from 5 to 5, and a value of one space becomes a link over that space. A notice that ends in a bare label would now reach the same code. I therefore require the group to be non-blank in all three branches. In the WhatsApp branch that check takes the place of the startSelection >= 0 test, which has no purpose once the offset comes from a successful match.

The rest of the matching rule stays as it is. Only the first occurrence of each label is considered, and the link covers everything after the label up to the end of that line, including any trailing words. A "\r\n" ending still stops the number before the "\r". NoticeExhibitionOnSiteContentFragment and SystemNoticeFragment both construct the adapter with NoticeAdapter(this), and that constructor is not affected, so both simply show the additional links.

Tests should bind notices and check the range of the ForegroundColorSpan for each label, once with a following line and once at the very end of the content. They should also cover "whatsapp：555" in lower case, a "\r\n" ending, and a bare label, which must produce no span. A content holding both a 手机号码 line and a final 联系手机 line is worth pinning down as well, because both sets of spans go into the same ssb.

@@ -81,18 +81,17 @@
                 var phone: String
                 var contactPhone: String
 
-                // 换行替换为 #KONG，便于正则匹配到行尾
-                val contentHasNL = content.replace("\n", "#KONG").replace("\r", "#KONG")
+                // Each pattern reads the cleaned text itself. The dot stops at a line break, so a
+                // number on the last line matches as well as one with more text below it.
                 val ssb = SpannableStringBuilder(content)
                 //匹配手机号码
-                val matcherMobile = Pattern.compile("手机号码：(.*?)#KONG").matcher(contentHasNL)
-                if (matcherMobile.find()) {
+                val matcherMobile = Pattern.compile("手机号码：(.*)").matcher(content)
+                if (matcherMobile.find() && matcherMobile.group(1)!!.isNotBlank()) {
                     phone = matcherMobile.group(1)!!
-                    // The five added characters are the label plus its colon. For content
-                    // "手机号码：123\nx", indexOf gives 0, so the span runs from 5 to 8 and covers
-                    // "123".
-                    val startSelection = content.indexOf("手机号码：$phone") + 5
-                    val endSelection = startSelection + phone.length
+                    // Group 1 is the number without its label. For content "手机号码：123\nx" it
+                    // runs from 5 to 8 and covers "123".
+                    val startSelection = matcherMobile.start(1)
+                    val endSelection = matcherMobile.end(1)
 
                     // 设置文本颜色
                     val foregroundColorSpan = ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3))
@@ -125,13 +124,13 @@
                 }
 
                 val matcherContactMobile =
-                    Pattern.compile("联系手机：(.*?)#KONG").matcher(contentHasNL)
+                    Pattern.compile("联系手机：(.*)").matcher(content)
                 // Works like the mobile match but with a different label. Both matches add spans
                 // to the same ssb, so a notice can carry two links.
-                if (matcherContactMobile.find()) {
+                if (matcherContactMobile.find() && matcherContactMobile.group(1)!!.isNotBlank()) {
                     contactPhone = matcherContactMobile.group(1)!!
-                    val startSelection = content.indexOf("联系手机：$contactPhone") + 5
-                    val endSelection = startSelection + contactPhone.length
+                    val startSelection = matcherContactMobile.start(1)
+                    val endSelection = matcherContactMobile.end(1)
                     val foregroundColorSpan =
                         ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3))
                     ssb.setSpan(
@@ -153,18 +152,15 @@
                 }
 
                 var  whatText: String
-                // Matching ignores case, but the indexOf below is case-sensitive. A label written
-                // in another case is found here, indexOf returns -1, and the guard then skips the
-                // spans.
-                val matchersWhatApp = Pattern.compile("(?i)WhatsApp：(.*?)#KONG").matcher(contentHasNL)
+                // Matching ignores case, and the offsets come from the match itself, so a label
+                // such as "whatsapp：" is linked just like "WhatsApp：".
+                val matchersWhatApp = Pattern.compile("(?i)WhatsApp：(.*)").matcher(content)
                 if (matchersWhatApp.find()){
                     whatText = matchersWhatApp.group(1)!!
-                    val startSelection = content.indexOf("WhatsApp：$whatText")
-                    if(startSelection >= 0){
-                        // Nine is the length of "WhatsApp：", eight letters plus the colon, so the
-                        // span starts at the number itself.
-                        val realstartSelection = startSelection + 9
-                        val endSelection = realstartSelection + whatText.length
+                    // A label with no number after it stays plain text.
+                    if(whatText.isNotBlank()){
+                        val realstartSelection = matchersWhatApp.start(1)
+                        val endSelection = matchersWhatApp.end(1)
                         val foregroundColorSpan =
                             ForegroundColorSpan(itemView.resources.getColor(R.color.blue_117FF3))
                         ssb.setSpan(
